The to-do tab's handover delete is only tested on its happy path: confirm, see 删除成功!, watch the row go. Two other paths are not covered.

The first is declining the confirmation. Nothing pins down that it leaves the booking open and the row in place.

The second is a confirmed delete that cannot reach the backend. The comment in the delete test says a row leaves the list only after the delete succeeds, but no case shows a failed delete keeping the row, in the list or in the cache.

Please cover both outcomes, so that a regression in either is caught.

The deletion test, deleteHandover, books two handovers for one member and opens the tab. It taps close on row 1, checks the dialog's message and that the dialog is not cancelable, and presses the positive button. It then waits for the 删除成功! toast, reads closed=1 straight from backend.handovers and waits for the list to shrink to one row. The second deletion repeats the tap and the positive press without looking at the dialog again. Every path through the confirmation in this file ends in a successful delete.

That leaves two behaviours unchecked. One is the user changing their mind at the dialog. If the tab ever sent the delete request or dropped the row before the user answered, nothing here would notice. The test comment states the other: "The row leaves the list only after the delete succeeds". Only the success half of that sentence is exercised. A tab that removed the row optimistically and then failed to reach the server would pass deleteHandover unchanged.

Both new cases need the same sequence: tap close on a row, check the confirmation, press one of its buttons. So I want a small helper, delete(row, button). It clicks layout_daiban_close, checks the message 您确定要删除该记录吗？ and that the dialog is not cancelable, then presses the given DialogInterface button and idles briefly.

Moving the dialog checks into the helper sharpens deleteHandover for free. Its second deletion, which today skips the message and cancelable checks, now gets them too. The first deletion keeps exactly the checks it has, so nothing is loosened. The comment about Back and taps outside moves into the helper with the isCancelable assertion it explains.

Reading the stored flag also repeats. The current line is backend.handovers.booking(Integer.parseInt(gone)).get("closed").getAsInt(). I fold it into closed(id), an instance method because it needs the backend field.

The field's comment now says the backend is kept "so deleteHandover can read" a booking's state. That becomes too narrow once the cancel and failure tests read it as well, so I reword it. The class header describes the tests as logging in a member, moving records and reading rows. I add a sentence there too, saying that the deletion cases also read the backend's stored state, so the header stays true.

The first new test, cancelDeleteKeepsHandover, logs in a fresh number, 13800000017. Numbers 11 to 16 are already taken by the other tests, and each test uses its own member so rows never mix. It books 1101 for tomorrow and 1102 for the day after, opens the tab, and declines the delete on row 1 with BUTTON_NEGATIVE. It idles 500 ms so any wrongly sent request would have time to land.

It then asserts four things. No 删除成功! toast has been shown. closed(second) is 0. The list still has two rows, in the same order. Row 1 still reads 现场扫描 truefalsetrue, the same state listOfOpenWork asserts for a freshly booked handover. To make sure the decline did not quietly drop the row from the cache, the test switches to the settings tab and back and finds the booking still at row 1. It finally deletes that booking for real with BUTTON_POSITIVE and expects the toast, closed=1 and a one-row list. That shows a declined row is still a normal row.

One assumption needs care. Asserting closed(...) == 0 for an open booking relies on the backend storing the flag as 0 rather than omitting it. deleteHandover already calls get("closed").getAsInt() on a freshly closed booking, and the field is probably written when a booking is created, so 0 is the natural reading. I also add assertEquals(0, closed(kept)) to deleteHandover itself. That pins down that deleting one booking does not close its neighbour.

The second test, deleteFailsWithoutNetwork, uses 13800000018. It books one handover, opens the tab and confirms the row is there. Then it stops the backend with TestSupport.stopBackend(), as listOfOpenWork and loggedOutEmptyAndNoNetwork already do mid-test, and confirms the delete.

I deliberately do not assert a particular failure toast text. The only network toast this file knows, 网络不给力哦!, belongs to the list load. Whether the delete path shows the same text is not something these lines establish. Instead the test idles 1500 ms, the same wait loggedOutEmptyAndNoNetwork gives a pull. It then asserts that 删除成功! was never shown, that the list still holds one row with the same id, and that closed(id) is still 0.

Reading the backend object after stopping it should work, because it is probably an in-memory store that outlives its server socket. That is the reason backend is kept as a field at all. The test then visits another tab and returns. As listOfOpenWork shows, the tab falls back to its cache when the backend is down, so the booking must still be there. That proves the failed delete did not clear the cache either.

Concretely, under the current lines a tab that removes the row before the reply comes back would still pass every test: deleteHandover only ever looks after a success. With the new case, the same tab gives list.getCount() == 0 where 1 is expected, and the test fails. A tab that fires the delete when the user presses the negative button would leave closed(second) at 1 where 0 is expected.

Calling tearDown's stopBackend after a test has already stopped the backend is already exercised by listOfOpenWork, so the second stop is harmless. No imports change: DialogInterface, ShadowAlertDialog, ShadowToast, assertFalse and shadowOf are all already imported and used in the same way. ShadowToast.showedToast is called exactly as deleteHandover calls it. The new tests go right after deleteHandover so the deletion cases sit together.

@@ -4,6 +4,8 @@
  * test logs in its own member and moves that member's records to a chosen step through Member.call
  * requests (book, repair, moveOn). It then opens MainAct, checks the tab and reads rows through
  * row(). m must be set before book, repair or moveOn run, since they send its uid and password.
+ * The deletion cases go through the confirmation with delete() and read the booking's stored
+ * closed flag through closed(), so a declined or failed delete can be told from a successful one.
  */
 package com.meldelix.main;
 
@@ -56,8 +58,8 @@
 public class DaiBanActTest {
 
 	/**
-	 * Kept so deleteHandover can read a booking's stored state straight from the backend after the
-	 * tab deletes it.
+	 * Kept so the deletion tests can read a booking's stored state straight from the backend after
+	 * the tab deletes it, declines to or fails to.
 	 */
 	Backend backend;
 	/**
@@ -174,6 +176,25 @@
 	static void click(View row, int id) {
 		row.findViewById(id).performClick();
 		idleFor(100);
+	}
+
+	/**
+	 * Taps the handover row's close, checks the confirmation it raises and presses button on it:
+	 * DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the booking.
+	 */
+	static void delete(View row, int button) {
+		click(row, R.id.layout_daiban_close);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("您确定要删除该记录吗？", dialog.getMessage().toString());
+		// The confirmation is not cancelable, so Back or a tap outside it does not dismiss it.
+		assertFalse(dialog.isCancelable());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleFor(100);
+	}
+
+	/** The closed flag the backend stores for the booking: 0 while open, 1 once deleted. */
+	int closed(String id) {
+		return backend.handovers.booking(Integer.parseInt(id)).get("closed").getAsInt();
 	}
 
 	/** A repair row's title, its sl text, then which of close, sl and next show. */
@@ -279,28 +300,74 @@
 		open();
 		View row = row(1);
 		assertEquals(gone, text(row, R.id.txt_daiban_No));
-		click(row, R.id.layout_daiban_close);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("您确定要删除该记录吗？", dialog.getMessage().toString());
-		// The confirmation is not cancelable, so Back or a tap outside it does not dismiss it.
-		assertFalse(dialog.isCancelable());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(row, DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> ShadowToast.showedToast("删除成功!"));
-		// The backend keeps the booking and marks it closed=1.
-		assertEquals(1, backend.handovers.booking(Integer.parseInt(gone)).get("closed").getAsInt());
-		// The row leaves the list only after the delete succeeds, which leaves the kept booking as
-		// row 0.
+		// The backend keeps the booking and marks it closed=1; the other booking stays open.
+		assertEquals(1, closed(gone));
+		assertEquals(0, closed(kept));
+		// The row leaves the list only after the delete succeeds (deleteFailsWithoutNetwork keeps
+		// it after a failed one), which leaves the kept booking as row 0.
 		idleUntil(() -> list.getCount() == 1);
 		assertEquals(kept, text(row(0), R.id.txt_daiban_No));
 
 		// the last one deleted, the list and its cache are empty, also on the next visit
-		click(row(0), R.id.layout_daiban_close);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(row(0), DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> list.getCount() == 0);
 		((RadioButton) main.findViewById(R.id.rad_sz)).performClick();
 		tab();
 		assertEquals(0, list.getCount());
 		idleUntil(() -> main.findViewById(R.id.layout_daiban_nonetwork).isShown());
+	}
+
+	@Test
+	public void cancelDeleteKeepsHandover() throws Exception {
+		m = Member.login(backend, "13800000017");
+		String first = book(1101, LocalDate.now().plusDays(1));
+		String second = book(1102, LocalDate.now().plusDays(2));
+		open();
+		assertEquals(second, text(row(1), R.id.txt_daiban_No));
+		delete(row(1), DialogInterface.BUTTON_NEGATIVE);
+		idleFor(500);
+		// Declining sends nothing: no success toast, the booking stays open in the backend and both
+		// rows keep their places and their buttons.
+		assertFalse(ShadowToast.showedToast("删除成功!"));
+		assertEquals(0, closed(second));
+		assertEquals(2, list.getCount());
+		assertEquals(first, text(row(0), R.id.txt_daiban_No));
+		assertEquals(second, text(row(1), R.id.txt_daiban_No));
+		assertEquals("现场扫描 truefalsetrue", state(row(1)));
+
+		// the declined row is still there on the next visit, and can still be deleted
+		((RadioButton) main.findViewById(R.id.rad_sz)).performClick();
+		tab();
+		assertEquals(second, text(row(1), R.id.txt_daiban_No));
+		delete(row(1), DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> ShadowToast.showedToast("删除成功!"));
+		assertEquals(1, closed(second));
+		idleUntil(() -> list.getCount() == 1);
+		assertEquals(first, text(row(0), R.id.txt_daiban_No));
+	}
+
+	@Test
+	public void deleteFailsWithoutNetwork() throws Exception {
+		m = Member.login(backend, "13800000018");
+		String id = book(1101, LocalDate.now().plusDays(1));
+		open();
+		assertEquals(id, text(row(0), R.id.txt_daiban_No));
+		// The list is loaded; the confirmed delete then has no backend to reach.
+		TestSupport.stopBackend();
+		delete(row(0), DialogInterface.BUTTON_POSITIVE);
+		idleFor(1500);
+		// The failed delete neither reports success nor drops the row, and the booking stays open.
+		assertFalse(ShadowToast.showedToast("删除成功!"));
+		assertEquals(0, closed(id));
+		assertEquals(1, list.getCount());
+		assertEquals(id, text(row(0), R.id.txt_daiban_No));
+
+		// back on the tab, the cached list still holds the booking
+		((RadioButton) main.findViewById(R.id.rad_sz)).performClick();
+		tab();
+		assertEquals(id, text(row(0), R.id.txt_daiban_No));
 	}
 
 	@Test
